Going back from the DNI screen to the CVV screen does not let the user stay there. The CVV accepted earlier is treated as a new entry as soon as the screen reappears, so it is handed on again and the user lands back on the DNI screen. Recreating the screen, for instance by rotating the device, can likewise hand the same CVV on a second time when no DNI is needed. A CVV already handed on should not be handed on again merely because the screen is shown again. A fresh submission, even of identical digits, must still go through.

The screen observes `validCvvData()` with `viewLifecycleOwner`, and everything in that observer runs for every delivery: the keyboard is hidden, then the code branches on `args.dniRequired`. Nothing there asks whether the delivery comes from something the user has just done. That is harmless for the first valid CVV on a new screen, but not for a view that is built later on top of a view model which already holds one.

The cause is how `LiveData` treats new observers. Each time the view is created, `onViewCreated` registers another observer, and an ordinary `LiveData` gives its current value to a new observer as soon as the owner starts. The view model survives both a trip to the DNI screen and a configuration change, so it probably still holds the accepted CVV at that point. I infer that `validCvvData()` is ordinary `LiveData` and not a one-shot event; this should be checked, and I want a fix that is right either way.

Take a CVV of 123 with `dniRequired` true. Today the first delivery sends 123 on to the DNI screen. The user presses back, a new view registers a new observer, 123 arrives again while the view starts, and the user is sent forward once more without touching anything. With `dniRequired` false, a rotation after 123 was accepted makes the rebuilt view put 123 through the other branch a second time. Under the new lines, the delivery on start is dropped before the keyboard call in both cases, and the user stays on the CVV screen.

I considered comparing the delivered object or its digits with the last one handed on. That breaks a legitimate case: a user who comes back and confirms 123 unchanged would be ignored, and so might a user whose view model reuses one input object. Emptying the value after use would be tidier, but this fragment only reads `validCvvData()`, and whether it may be written from here is unknown. What separates a replay from a real entry is timing: the replay arrives while the new view starts, before `onResume`, whereas a person can only submit once the screen is in use.

So I keep two pieces of state. `cvvHandedOn` records that a valid CVV has left this screen. `replayExpected` is set from it whenever a view is created, and it makes the observer ignore the first delivery that arrives before `onResume`; that delivery or `onResume` clears it, whichever comes first. Clearing it in `onResume` matters as much as setting it. If `validCvvData()` turns out to be a one-shot event, no replay comes at all, and a flag that waited for one would swallow the user's next real submission. After the resume, every delivery is handled as before, so entering 123 again proceeds normally.

The record has to outlive the fragment instance, because on rotation the fragment is rebuilt while the view model is not. I therefore write `cvvHandedOn` in `onSaveInstanceState` and read it back in `onCreate`. Reading it back in `onViewCreated` would be riskier: that runs for every new view of the same instance, and the bundle it gets need not reflect what has happened since. If the whole process is killed, the flag comes back as true while the new view model starts without an accepted CVV; nothing is replayed, and the resume clears the expectation.

A CVV that has not been handed on yet must not be lost. If validation finishes while a first view is being replaced, `cvvHandedOn` is still false, so the new view does not expect a replay and the value is processed on start. Going to the background and returning without a new view does not set `replayExpected` either, so a value that arrives in the meantime is still handled. One narrow gap remains: a second CVV accepted during a view rebuild, after an earlier one was handed on, is taken for the old one, and the user has to confirm again. I accept that, since it errs towards staying on the screen.

Ignoring the replay also means that the keyboard opened in `onViewCreated` is no longer hidden straight away on return, which suits someone who came back to correct the CVV. Screen logging in `onResume` stays where it is and still runs on every resume.

Tests should pin the sequence with a real `LiveData` behind a faked view model: accept 123, recreate the view, and check that nothing is handed on; then emit 123 again after the resume and check that it is. The same sequence should run through activity recreation for both values of `dniRequired`. A further case should deliver a first value before the view starts and expect it to be handled, and another should use a source that never replays and expect the next submission to pass.

@@ -2,7 +2,8 @@
  * Collects a card CVV and hands it on once the view model reports it as valid. Its view model is
  * built with the expected CVV length from the navigation arguments, and the same length is passed
  * to the layout. When the DNI is not required, the CVV is posted to a view model owned by the
- * grandparent fragment. Otherwise the CVV is forwarded to the DNI screen.
+ * grandparent fragment. Otherwise the CVV is forwarded to the DNI screen. A CVV that was already
+ * handed on is not handed on again when the view is recreated; the user has to submit it anew.
  */
 package checkout.paymentAdditionalData.inputCvv
 
@@ -41,6 +42,22 @@
     private val sharedViewModel: PaymentAdditionalDataViewModel by viewModel(ownerProducer = {
         requireParentFragment().requireParentFragment()
     })
+    /**
+     * True once a valid CVV has left this screen. Kept in the instance state, because the view
+     * model outlives a configuration change and may still hold that CVV afterwards.
+     */
+    private var cvvHandedOn = false
+    /**
+     * True from the creation of a view until the screen resumes, if a CVV was already handed on.
+     * Whatever is delivered in between is the old CVV coming back, not a new entry.
+     */
+    private var replayExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view recreated later must not bring back an older state.
+        cvvHandedOn = savedInstanceState?.getBoolean(STATE_CVV_HANDED_ON) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +76,20 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer registered below is new, so it may receive the last valid CVV once more.
+        replayExpected = cvvHandedOn
 
         SoftKeyboardUtils.showSoftKeyboard(requireActivity(), this, binding.etCvv)
         // Clears any error left on an existing input so the screen reopens clean; nothing happens
         // while the value is null.
         cvvViewModel.cvvInput().value?.resetError()
         cvvViewModel.validCvvData().observe(viewLifecycleOwner) {
+            if (replayExpected) {
+                // Acting on it would push the user off the screen they have just returned to.
+                replayExpected = false
+                return@observe
+            }
+            cvvHandedOn = true
             requireActivity().hideSoftKeyboard()
             if (!args.dniRequired) {
                 // Posts the CVV with a null first field, ending this step without further
@@ -80,8 +105,21 @@
 
     override fun onResume() {
         super.onResume()
+        // A replay arrives while the view starts, so from here on every CVV is a new submission,
+        // even if it has the same digits or no replay came at all.
+        replayExpected = false
         // Runs on every resume, so coming back from the DNI screen logs the view again.
         cvvViewModel.logScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved, never the CVV itself.
+        outState.putBoolean(STATE_CVV_HANDED_ON, cvvHandedOn)
+    }
+
+    private companion object {
+        const val STATE_CVV_HANDED_ON = "cvvHandedOn"
+    }
+
 }
